The error panel shown when a file task ends only works for a handful of errors that all carry a message. An exception without one appears as the word "null", or as nothing after its number, so the user cannot tell what failed or where. A task that fails in very many places keeps every exception and builds one ever-growing text, which is costly on a phone. Errors without text should name their type and the folder being visited. The list should stop at 50, with the full total and the number left out still shown. Errors with a message should read as now.

The summary panel for errors is assembled from whatever the subclasses hand to addError. Today that method puts the exception itself into the errors vector and writes the vector's size into the error row. When the work ends in mode 0, showSummary walks the vector and appends, for each element, a numbered label, the result of getMessage and a separator. This rests on two assumptions: that every exception has something to say, and that there are few of them.

The first assumption fails easily. An exception built with no arguments returns null from getMessage, and StringBuffer turns a null string into the four letters "null". An exception built with an empty string leaves the label with nothing behind it. File and connection code throws bare exceptions like that often enough that it deserves proper handling, and the user who reads "null" learns only that something went wrong, which the error count already said.

The second assumption fails on a large tree with a systematic problem, such as a card with many unreadable folders. Each failure leaves an exception object in the vector for the rest of the task, and at the end all the messages are joined into one buffer and handed to one text panel. Nothing in the present lines limits either step. On a small heap that is a poor moment to ask for a large string, and nobody scrolls through hundreds of entries anyway.

For the missing text I want two facts: the type of the exception and the folder being visited when it was reported. The type alone separates a security refusal from an input failure, but five entries that all say IOException are still five identical lines. The folder is what makes them useful. I take the full location in currentPath and not pathBuffer, because this text is read after the progress screen is gone, when a partial path has no context around it.

The folder has to be captured when the error arrives. currentPath is a single object that moves along with the work, so asking it during showSummary would give every entry the place where the task finished. That settles the storage question too: addError turns the exception into its final description at once, and the vector holds strings. The exceptions can then be collected as soon as the subclass lets go of them, which suits the memory concern as well. Keeping a parallel vector of paths beside the exceptions would also work, but it means two collections to keep in step for no gain.

For the type I use the class name after its last dot. The full name of a standard exception starts with its package, and on a narrow screen that takes up room before the informative part. When there is no dot, lastIndexOf returns -1, the substring starts at 0 and the whole name is kept, so no special case is needed. I do not use the exception's own toString, because for a bare exception it gives exactly that long qualified form.

Messages made only of blanks count as missing, since they look the same as an empty one on screen. I use trim for that test only. A message with real content is returned untouched, including any spaces around it, so an error that reads properly today keeps its exact text. I also leave the folder off those entries: their text may well mention the file already, and changing them is not what is wanted.

An error could be reported before any folder has been set, in which case currentPath is null. formatPath accepts null, but it answers with the root label, and that would claim a location nobody has established. So in that case the description is the type name alone. When a path is set but has no native form, formatPath also falls back to the root label, and there it is the honest answer.

For the number of entries I set a limit of 50. The vector stops growing at that size, so the limit covers both what is retained during the run and what is joined at the end. The vector's size can then no longer serve as the error total, so a separate errorCount takes over that role in the two places that need it: the error row during the run and the number placed in the opening message of the panel. The condition for showing the panel also reads the counter, though it agrees with the vector there, because the first error is always kept.

I keep the first errors and not the last. They are the ones closest to where the trouble starts, their numbering from 1 stays true, and no element ever has to be shifted out of the vector. What is dropped must be admitted, otherwise the opening total and the list contradict each other. The closing line is therefore an ellipsis with the omitted number in brackets. A proper sentence would need a new resource text in every language, and digits with punctuation need none.

Assembling the report now involves the total, the list and the closing line, so I move it into its own private method. showSummary then only removes the dialog and this screen and decides which panels to add, and the panel keeps its title and its four numeric arguments. The labels, the opening text and the separators come from the same resource keys in the same order as before.

Take a bare IOException reported while the current folder's native path is "/e:/photos/". Under the present lines its entry is the label for 1 followed by "null". Under the new ones it is the same label followed by "IOException (/e:/photos/)". An IOException carrying "Access denied" gives the label followed by "Access denied" both before and after.

Now take 53 errors. At present the opening message receives 53 and 53 entries follow. With the limit, the error row still reaches 53 and the opening message still receives 53, then entries 1 to 50 follow, and the last line is "... (+3)". With exactly 50 errors the difference is zero, so every entry is listed and no closing line appears. FileScanner and RemoteScanner both call addError with an exception, and that call keeps its signature and still ignores null.

A test should pin down the description for a null, an empty and a blank message, with and without a folder set, and check that a padded message comes through unchanged. It should report one bare error, move to another folder, report a second, and confirm that each entry names its own folder. For the limit, 50 and 51 errors are the interesting pair: no closing line in the first case, "... (+1)" in the second, and the full total in both the row and the opening message.

@@ -4,7 +4,9 @@
  * clearPath as they go, and poll isBusy or isCancelled to stop early. A soft key opens a stop or
  * cancel confirmation, and confirming sets the shared state through synchronized accessors. When
  * the work ends, showSummary replaces the screen with error, empty-result or aborted panels, and
- * notifyListener reports to the caller under its request id.
+ * notifyListener reports to the caller under its request id. The error panel gives the full number
+ * of errors but lists only the first ones, each by its message or, if it has none, by its type and
+ * the folder being visited when it was reported.
  */
 package unnamed;
 
@@ -17,16 +19,26 @@
      * and differ only in what isCancelled reports.
      */
     private static final int STATE_IDLE = 0, STATE_STOPPED = 16, STATE_CANCELLED = 256;
+
+    /**
+     * Most errors that are kept and listed one by one in the summary. Later ones are only counted,
+     * so a task that fails everywhere does not fill the heap with its own error report.
+     */
+    private static final int MAX_LISTED_ERRORS = 50;
 
     private final ActionHandler listener;
     private final int requestId;
     protected final FileFilter query;
 
-    private int state, count;
+    private int state, count, errorCount;
 
     private TextPanel dialog;
     private FolderPath currentPath, pathBuffer;
 
+    /**
+     * Descriptions (String) of the first MAX_LISTED_ERRORS errors, in the order they were met. The
+     * total is in errorCount and can be larger.
+     */
     private Vector errors;
 
     public TaskScreen(BaseCanvas host, ActionHandler listener, int requestId, FileFilter query) {
@@ -96,24 +108,9 @@
         if (mode == 0) {
             // Mode 0 can add both an error panel and an empty-result panel; mode 1 adds only the
             // aborted panel, and other modes add nothing.
-            if (errors.size() > 0) {
-                StringBuffer buf = new StringBuffer(MiscUtils.fillPlaceholder(
-                        Resources.getInstance().getString("gdbks", "errors_message"), errors.size()
-                    )
-                );
-                buf.append(Resources.getInstance().getString("gdbks", "errors_separator"));
-                // Each error gets a numbered label starting at 1, followed by its message and a
-                // separator.
-                for (int i = 0; i < errors.size(); i++) {
-                    buf.append(MiscUtils.fillPlaceholder(
-                            Resources.getInstance().getString("gdbks", "errors_label"), i + 1
-                        )
-                    );
-                    buf.append(((Exception) errors.elementAt(i)).getMessage());
-                    buf.append(Resources.getInstance().getString("gdbks", "errors_separator"));
-                }
+            if (errorCount > 0) {
                 addChild(new TextPanel(getHost(), Resources.getInstance().getString("gdbks", "errors_title"),
-                        buf.toString(), 90, 80, 1, 2
+                        buildErrorReport(), 90, 80, 1, 2
                     )
                 );
             }
@@ -149,8 +146,11 @@
 
     protected final void addError(Exception e) {
         if (e != null) {
-            errors.addElement(e);
-            setValue(1, Integer.toString(errors.size()), false, true);
+            errorCount++;
+            // The description is made now and not in the summary, because currentPath moves on with
+            // the work and would name the wrong folder later.
+            if (errors.size() < MAX_LISTED_ERRORS) errors.addElement(describeError(e));
+            setValue(1, Integer.toString(errorCount), false, true);
         }
     }
 
@@ -181,6 +181,54 @@
         return prefix != null ? prefix : Resources.getInstance().getString("common", "root");
     }
 
+    /**
+     * Builds the text of the error panel: the total number of errors, the listed ones and, if some
+     * were only counted, how many are left out.
+     */
+    private String buildErrorReport() {
+        String separator = Resources.getInstance().getString("gdbks", "errors_separator");
+        StringBuffer buf = new StringBuffer(MiscUtils.fillPlaceholder(
+                Resources.getInstance().getString("gdbks", "errors_message"), errorCount
+            )
+        );
+        buf.append(separator);
+
+        // Each listed error gets a numbered label starting at 1, followed by its description and a
+        // separator.
+        for (int i = 0; i < errors.size(); i++) {
+            buf.append(MiscUtils.fillPlaceholder(
+                    Resources.getInstance().getString("gdbks", "errors_label"), i + 1
+                )
+            );
+            buf.append((String) errors.elementAt(i));
+            buf.append(separator);
+        }
+
+        // Digits and punctuation only, so the line needs no translated text.
+        int unlisted = errorCount - errors.size();
+        if (unlisted > 0) {
+            buf.append("... (+").append(unlisted).append(")");
+            buf.append(separator);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the message of the exception unchanged if it has any visible text. Otherwise returns
+     * the short class name, followed by the current folder in brackets when one is set.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) return message;
+
+        String name = e.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+
+        // formatPath would show a missing path as the root, which is not known to be the place.
+        if (currentPath == null) return name;
+        return name + " (" + formatPath(currentPath) + ")";
+    }
+
     private synchronized final TextPanel getDialog() {
         return dialog;
     }
